The intensity meter can be dragged to a new level, but nothing outside the view learns that the level changed. The only way to find out is to poll the value. Screens that react to the user's chosen level need to be told when a touch moves it.

Today `onTouch` handles DOWN, MOVE and UP the same way. It clamps the finger's x into 0..width, stores `x / (float) getWidth()` in `percent` and calls `invalidate()`. The new level is only drawn. Code outside the view can read it with `getPercent()`, but it has no signal for when to read it. So a screen that wants to act on the level the user picks would have to poll or attach its own touch handling. The view already consumes every event by returning true, so a second touch handler is not a good option.

The fix follows the usual Android view pattern: a nested listener interface, a field holding one listener, and a public setter. The notification goes right after `invalidate()` in the touch branch, so the listener sees the same clamped value the view is about to draw. I call it only from the touch path and not from `setPercent`. The fragment probably drives the meter from audio amplitude through `setPercent`, and firing a callback for every programmatic update would mix the two sources and could loop if a listener writes the value back. Sub-classing and overriding `onTouch` would also work, but it is clumsier for callers than a setter.

Edge cases follow from the existing clamping. On a 400 px wide view, a touch at x = 100 now stores 0.25 and also reports 0.25 to the listener; before, it stored 0.25 and told no one. A drag to x = 450 is clamped to 400, so the listener gets 1.0. A drag to x = -20 gives 0.0. DOWN, each MOVE and UP all notify, so the listener may get the same value more than once. That is simple and predictable, and any deduplication is left to the listener. With no listener set, behaviour is exactly as today.

Nothing else in the view needs to change, and existing callers of `setPercent` and `getPercent` keep compiling and behaving as before. A test should attach a listener, send a touch at a known x, and check the reported value against `getPercent()`. A second test should check that `setPercent` does not invoke the listener.

@@ -25,6 +25,16 @@
     private Bitmap baseBitmap;
     private Bitmap levelBitmap;
     private float percent = 0;
+    private OnPercentChangeListener percentChangeListener;
+
+    // Notified when a touch moves the level; setPercent() does not notify.
+    public interface OnPercentChangeListener {
+        void onPercentChanged(IntensityGraphView view, float percent);
+    }
+
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        this.percentChangeListener = listener;
+    }
 
     public IntensityGraphView(Context context) {
         super(context);
@@ -90,6 +100,9 @@
 
                 percent = x / (float) getWidth();
                 invalidate();
+                if (percentChangeListener != null) {
+                    percentChangeListener.onPercentChanged(this, percent);
+                }
                 break;
         }
 
